Loading further pages of the closed-service list never shows where the list ends. After a refresh or first load that returns a full page, the list ends with a "more" entry. Each load-more page is then inserted ahead of that entry, but the entry is never taken away. It stays even when a page comes back with fewer than 10 entries and there is nothing left to fetch, so the user keeps tapping a row that can only return nothing. A short load-more page should end the list. Load-more should also work when the list does not currently end with the marker.

The callback handles three action types after parsing the response into releaseList. Actions 1 and 2 rebuild mDataList from scratch and add the "more" marker when the page holds 10 or more entries. Action 3 is load-more. It takes each new entry and inserts it at mDataList.size() - 1, just ahead of whatever is last. Two things go wrong in that branch. Nothing ever checks whether the page that came back was a full one, so the marker can only be added and never removed. The insertion position also assumes that the last element is the marker and that the list is not empty.

Here is the first problem with numbers. A first load of 10 entries leaves mDataList at size 11 with "more" last. A load-more that returns 3 entries inserts them at 10, 11 and 12, leaving size 14 with "more" at 13. Three entries is fewer than a full page, which is the same rule actions 1 and 2 use to decide there is nothing after them. Yet the marker stays, and the view keeps offering to load more. A later load-more with an empty page leaves everything as it is and keeps the marker.

The second problem is the hard-coded position. If mDataList is empty, size() - 1 is -1 and add throws. That happens when an earlier load returned nothing or failed to parse. If the list ends in a real entry and not the marker, the new entries land one place too early, before the last real entry. This happens after a first load of, say, 6 entries. So action 3 should insert before the marker only when the marker is actually there, and append otherwise.

I want action 3 to match the page-size rule the rebuild cases already use. It should look at whether the list currently ends with the marker, insert before the marker when it does, and append when it does not. After inserting, if the marker was there and the page had fewer than 10 entries, it should remove the trailing marker. With the example above, the 3 entries still land at 10, 11 and 12 and the marker at 13, but then the marker is dropped and mDataList ends at size 13 with the last real entry. A full page of 10 on top of size 11 gives size 21 with the marker still last, exactly as today.

The number 10 and the string "more" now appear in the rebuild logic and in the new load-more logic. I'll name them once as private constants of the callback, PAGE_SIZE and MORE_MARKER, so the two rules cannot drift apart. The marker's value stays "more". The view probably recognises that row by comparing against the same string, so it must not change. The constants are private and nothing outside relies on them. The constructor and the public callback methods keep their signatures, so the view's construction of the callback with itself is untouched.

Actions 1 and 2 already repeat the same clear-and-fill block line for line. Since both of them now refer to the page-size constant and the marker, I'll move that block into one private helper. Action 1 calls it and then initListViewFinish. Action 2 sets moreShownCount to 1, calls it, and then calls refreshListViewFinish. The order of operations in each case is exactly as it is now. The comments about the size example and about mLVIsList being cleared together with mDataList go with the block into the helper, where they are still true. A second small helper checks whether mDataList is non-empty and its last element equals the marker. Action 3 uses it once, before the loop, and keeps the answer. After the first insertion the last element is still the marker, so re-checking would give the same result. Evaluating it once just keeps the loop simple.

Parse failures need care. When gson throws, releaseList stays null and action 3 inserts nothing today. I keep that. The marker is only dropped when a page was actually parsed and came back short. A null releaseList might be a transient problem, and removing the marker then would take away the user's only way to retry. An empty but successfully parsed list counts as a short page, so it removes the marker. That is the right outcome when the server reports that nothing is left.

Action 3 does not touch mLVIsList today, and it still does not. Removing the marker only shortens mDataList. If mLVIsList holds something per visible row, it is probably rebuilt by the view from mDataList in getmoreListViewFinish, the same way the rebuild cases leave that to the view. That is worth checking, but the new code changes nothing about how the two lists relate during load-more. The remove call passes an int index, so it resolves to removal by position and not by object.

The reset of actionType to 0 and the progress dismissal after the switch stay where they are. The failure path is untouched. It still leaves mDataList and releaseList as they were and shows the message. The header comment says that action 3 inserts ahead of the trailing marker and that full pages end with it. It needs one more sentence: a short load-more page removes the marker, and entries are appended when no marker is present.

Rejected alternatives. Having the view decide when to hide the "more" row would split the page-size rule across two places, because this callback already applies it when it adds the marker. Counting pages with moreShownCount does not work either: action 2 resets it, but nothing here says how many pages exist in total. Comparing the page size against 10 is the only signal the response gives. It is also the signal the first load already trusts.

A test should pin down several cases. After a first load of 10 entries, a load-more of 3 gives size 13 with no marker. A load-more of 10 gives size 21 with "more" last. A load-more of 0 on a list of 10 plus marker gives size 10 with no marker. A load-more of 2 on a list of 6 real entries without a marker appends them at 6 and 7, for size 8. A load-more on an empty mDataList appends instead of throwing. A response that fails to parse during load-more leaves the list and its marker unchanged. Actions 1 and 2 should still give 11 entries for a page of 10 and 6 for a page of 6.

@@ -1,9 +1,10 @@
 /*
  * Parses the service list response and stores the result in the view's releaseList field, which
  * the view and this callback share. By actionType, 1 and 2 clear and rebuild mDataList from
- * releaseList, and 3 inserts the new entries ahead of the trailing "more" entry. A page of 10 or
- * more entries ends with that marker. Afterwards actionType returns to 0 and progress is
- * dismissed, on both the success and the failure path.
+ * releaseList, and 3 inserts the new entries ahead of the trailing "more" entry, or appends them
+ * when the list does not end with it. A page of 10 or more entries ends with that marker; a parsed
+ * load-more page of fewer than 10 entries is the last one and removes it. Afterwards actionType
+ * returns to 0 and progress is dismissed, on both the success and the failure path.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class ServiceListCallback extends CallBack {
     final ReleaseClosedServiceListView listView;
+    
+    // A page holding at least this many entries is taken to have a further page behind it.
+    private static final int PAGE_SIZE = 10;
+    // Trailing entry of mDataList that the view shows as the load-more row.
+    private static final String MORE_MARKER = "more";
     
     public ServiceListCallback(final ReleaseClosedServiceListView RcalistView) {
         this.listView = RcalistView;
@@ -42,47 +48,34 @@
         }
         switch (this.listView.actionType) {
             case 1: {
-                this.listView.mLVIsList.clear();
-                this.listView.mDataList.clear();
-                if (this.listView.releaseList != null) {
-                    for (int i = 0; i < this.listView.releaseList.size(); ++i) {
-                        this.listView.mDataList.add(this.listView.releaseList.get(i));
-                    }
-                    // Example: 10 parsed entries give mDataList a size of 11 with more last; 6
-                    // entries give 6 and no marker.
-                    if (this.listView.releaseList.size() >= 10) {
-                        this.listView.mDataList.add("more");
-                    }
-                }
+                this.rebuildDataList();
                 this.listView.initListViewFinish();
                 break;
             }
             case 2: {
                 // Refresh sets moreShownCount back to 1 before the list is rebuilt.
                 this.listView.moreShownCount = 1;
-                // mLVIsList is cleared together with mDataList in both rebuild cases, so the two
-                // lists stay in step.
-                this.listView.mLVIsList.clear();
-                this.listView.mDataList.clear();
-                if (this.listView.releaseList != null) {
-                    for (int i = 0; i < this.listView.releaseList.size(); ++i) {
-                        this.listView.mDataList.add(this.listView.releaseList.get(i));
-                    }
-                    if (this.listView.releaseList.size() >= 10) {
-                        this.listView.mDataList.add("more");
-                    }
-                }
+                this.rebuildDataList();
                 this.listView.refreshListViewFinish();
                 break;
             }
             case 3: {
                 if (this.listView.releaseList != null) {
+                    final boolean hasMarker = this.endsWithMoreMarker();
                     for (int i = 0; i < this.listView.releaseList.size(); ++i) {
-                        // Each entry goes in at size minus one, just before the final entry: with
-                        // 10 items plus more (size 11) and 2 new entries, they land at 10 and 11,
-                        // and more ends at 12. This assumes mDataList is not empty.
-                        final int postion = this.listView.mDataList.size() - 1;
+                        // With the marker last, each entry goes in just before it: with 10 items
+                        // plus more (size 11) and 2 new entries, they land at 10 and 11, and more
+                        // ends at 12. Without a marker, for example on an empty list, entries are
+                        // appended.
+                        final int postion = hasMarker
+                                ? this.listView.mDataList.size() - 1
+                                : this.listView.mDataList.size();
                         this.listView.mDataList.add(postion, this.listView.releaseList.get(i));
+                    }
+                    // A short page is the last one, so the marker goes and the list ends with its
+                    // final entry: 10 items plus more and 3 new entries leave a size of 13.
+                    if (hasMarker && this.listView.releaseList.size() < PAGE_SIZE) {
+                        this.listView.mDataList.remove(this.listView.mDataList.size() - 1);
                     }
                 }
                 this.listView.getmoreListViewFinish();
@@ -103,4 +96,26 @@
         this.listView.dismissProgress();
         NotificationsUtil.ToastMessage(this.listView.mContext, msg);
     }
+    
+    private void rebuildDataList() {
+        // mLVIsList is cleared together with mDataList in both rebuild cases, so the two lists
+        // stay in step.
+        this.listView.mLVIsList.clear();
+        this.listView.mDataList.clear();
+        if (this.listView.releaseList != null) {
+            for (int i = 0; i < this.listView.releaseList.size(); ++i) {
+                this.listView.mDataList.add(this.listView.releaseList.get(i));
+            }
+            // Example: 10 parsed entries give mDataList a size of 11 with more last; 6 entries
+            // give 6 and no marker.
+            if (this.listView.releaseList.size() >= PAGE_SIZE) {
+                this.listView.mDataList.add(MORE_MARKER);
+            }
+        }
+    }
+    
+    private boolean endsWithMoreMarker() {
+        final int size = this.listView.mDataList.size();
+        return size > 0 && MORE_MARKER.equals(this.listView.mDataList.get(size - 1));
+    }
 }
